When an invitation code is handed to reportUserRebateInvite, the caller learns nothing about what became of it. The call can send the code, keep it until the user logs in, stop because a report was already made or the device is excluded, find no code, or fail in the request, and all of these look the same from outside. A screen therefore cannot tell the user whether to log in or that the invitation went through. Let callers optionally receive the outcome on the main thread. Existing calls must keep working, and what is stored and sent must not change.

reportUserRebateInvite starts a coroutine on Dispatcher.IO and returns at once with Unit. Everything that decides the fate of the code happens inside that coroutine, and each early exit is a bare return@launch. Some exits write a line with Logger.error first, such as "hasReport" or "isInvalid", but a log line is useless to the code that made the call.

The exits mean very different things to a user. When AccountModule.isLoggedIn() is false, the code has just been written to ShareLocalService.beInvitedCode and only waits for a login, so a screen could sensibly ask for one. When hasReportedUserRebate is already true, nothing more will ever be sent, and asking for a login would be wrong. A caller could try to reconstruct this by reading the ShareLocalService flags itself, but the work is asynchronous, so it would not know when to read them, and it would duplicate the order of the checks.

I want one outcome per way the call can end, so I add a nested enum, InviteReportResult, with the values Sent, WaitingForLogin, AlreadyReported, InvalidDevice, NoCode and Failed. A Boolean would be shorter, but it would put "log in first" and "already done" into the same false, which is exactly the distinction that is missing today. The cached isInvalid exit and the fresh checkIsInvalidDevice() exit share InvalidDevice, because the difference between a cached and a new verdict does not matter to a caller.

The outcome arrives through an optional last parameter, onResult, which defaults to null. I considered turning the function into a suspend function or returning a Deferred. A suspend function would break every caller that is not in a coroutine. Replacing launch with async would also change what happens to an exception, since async keeps it in the Deferred instead of letting it surface. A callback leaves the launch as it is and costs nothing to callers who do not care.

Compatibility needs one more detail. A Kotlin call with a single argument compiles against a default parameter, but a Java call does not, and neither does already compiled code that expects the one-argument signature. I put @JvmOverloads on the function so that the one-argument method continues to exist. The class name and its supertype are untouched, so the existing test that asserts ShareModule.getService() is a ShareServiceImpl is unaffected.

Next comes the thread. The coroutine runs on Dispatcher.IO, and the natural consumer of the outcome is a screen, so I deliver it on the main thread. A small private suspend helper, notifyInviteResult, does this with withContext(Dispatchers.Main) and returns immediately when onResult is null, so calls without a callback do not switch threads at all. Dispatchers.Main needs the Android artifact of kotlinx.coroutines at run time, which an app with this much AndroidX code probably has already, but the dependency should be confirmed. I use the library's Dispatchers for this because I do not want to assume that the project's own Dispatcher offers a main-thread member.

Take a user who is not logged in, on an accepted device with nothing reported yet, and a call with "ABC". Today beInvitedCode becomes "ABC", the login check returns, and the caller sees nothing. With the new code the same store happens and onResult then receives WaitingForLogin. If the user logs in and the function is called again with null, the stored "ABC" is sent, as it is today, and the callback receives Sent. A third call stops at hasReportedUserRebate and yields AlreadyReported, where today it leaves only the "hasReport" log line.

There are two ways to have no code. With null as the argument and an empty beInvitedCode, the function logs "beInvitedCode null" and returns, and this now gives NoCode. With "" as the argument, the empty string wins over a stored code, as the existing comment says, and today the coroutine simply runs off its end. I add an else branch there that also reports NoCode, because otherwise that single path would leave the callback waiting forever.

The request itself needs the most care. hasReportedUserRebate is set to true before reportInvitationCode runs, so a request that throws is never repeated by a later call. That makes the failure worth telling, since a later call would only answer AlreadyReported. I wrap just the request in a try block, report Failed in the catch, and rethrow the same exception, so it leaves the coroutine as it does today. Retrying after a failure would be a different behaviour, and I leave that decision alone.

Sent has to be read precisely. The function ignores whatever reportInvitationCode returns, so Sent can only mean that the request came back without an exception, not that the server accepted the code. I say so in the comment on the enum value. I also call the helper for Sent after the try block rather than inside it, so that an exception thrown by the caller's own callback is not mistaken for a failed request and answered with a second outcome.

Two limits belong in the documentation of the function. The coroutine scope is not tied to a lifecycle, so the callback may run after the calling screen is gone, and the caller has to allow for that. Furthermore, an exception from anything other than the invitation request or the device check, which catches its own, for example from reading the stored flags, still ends the coroutine without an outcome. Catching everything there would widen the change beyond its purpose.

Tests should pin down one outcome per path, each delivered exactly once: AlreadyReported with the flag set, InvalidDevice for both the cached and the fresh verdict, NoCode for null with nothing stored and for "", WaitingForLogin with "ABC" in beInvitedCode afterwards, and Sent. For a throwing request, the test should expect Failed, the flag still true and the exception still propagating. One further test should call the function with a single argument and check that storing and sending work as before.

@@ -5,7 +5,8 @@
  * checked first, then checkIsInvalidDevice (which may itself report the user type), then the code
  * is stored, and it is sent only once the user is logged in. Background work runs on new coroutine
  * scopes on Dispatcher.IO that are not bound to any lifecycle. The HTTP service is created on
- * first use and shared by all requests.
+ * first use and shared by all requests. A caller that reports an invitation code can pass a
+ * callback to learn which of these steps ended the call.
  */
 package com.lanlatix.alrivio.share
 
@@ -29,7 +30,9 @@
 import com.lanlatix.alrivio.share.viewmodel.ShareViewModel
 import com.lanlatix.alrivio.share.viewmodel.ShareViewModelFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log.Logger
 import app.view.ResourceUtils
 import sharehttp.ShareHttpService
@@ -39,6 +42,29 @@
 import app.webconfig.WebUrlConfig
 
 class ShareServiceImpl : IShareService {
+
+    /**
+     * How one call of reportUserRebateInvite ended.
+     */
+    enum class InviteReportResult {
+        /** The request returned without an exception. Its response is not examined. */
+        Sent,
+
+        /** The code is stored but not sent, because the user is not logged in. */
+        WaitingForLogin,
+
+        /** An earlier call already started the one request, so nothing is sent. */
+        AlreadyReported,
+
+        /** The device is excluded from invitation reporting, so no code is stored or sent. */
+        InvalidDevice,
+
+        /** There is no code to send: none is known, or the given one is empty. */
+        NoCode,
+
+        /** The request threw an exception. Later calls do not send the code again. */
+        Failed
+    }
 
     /**
      * Created on first access, so the network service is touched only when the first request is
@@ -93,15 +119,28 @@
         }
     }
 
-    fun reportUserRebateInvite(invitationCode: String?) {
+    /**
+     * Stores the invitation code and sends it once. A null code means the stored one.
+     *
+     * onResult, if given, receives one InviteReportResult on the main thread. The work is not
+     * bound to a lifecycle, so onResult may run after the calling screen is gone. It is not
+     * called when an exception from anything but the invitation request ends the work.
+     */
+    @JvmOverloads
+    fun reportUserRebateInvite(
+        invitationCode: String?,
+        onResult: ((InviteReportResult) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatcher.IO).launch {
             // Once this stored flag is true, no later call sends anything.
             if (ShareLocalService.hasReportedUserRebate) {
                 Logger.error("tag_share", "hasReport")
+                notifyInviteResult(onResult, InviteReportResult.AlreadyReported)
                 return@launch
             }
             if (ShareLocalService.isInvalid) {
                 Logger.error("tag_share", "isInvalid")
+                notifyInviteResult(onResult, InviteReportResult.InvalidDevice)
                 return@launch
             }
             // The invalid result is cached, so later calls stop at the isInvalid check. A false
@@ -109,11 +148,13 @@
             if (checkIsInvalidDevice()) {
                 //被拦截的device，缓存
                 ShareLocalService.isInvalid = true
+                notifyInviteResult(onResult, InviteReportResult.InvalidDevice)
                 return@launch
             }
             // Stops only when there is neither a stored code nor an argument.
             if (ShareLocalService.beInvitedCode.isEmpty() && invitationCode == null) {
                 Logger.error("tag_share", "beInvitedCode null")
+                notifyInviteResult(onResult, InviteReportResult.NoCode)
                 return@launch
             }
             // A non-null argument wins even when it is empty. For example, an argument of "" with
@@ -125,14 +166,39 @@
                 // can send it after the user logs in.
                 ShareLocalService.beInvitedCode = reportCode
                 if (!AccountModule.isLoggedIn()) {
+                    notifyInviteResult(onResult, InviteReportResult.WaitingForLogin)
                     return@launch
                 }
                 // The flag is set before the request, so a request that throws is not retried by
                 // later calls.
                 ShareLocalService.hasReportedUserRebate = true
-                shareHttpService.reportInvitationCode(reportCode)
-            }
-        }
+                try {
+                    shareHttpService.reportInvitationCode(reportCode)
+                } catch (e: Exception) {
+                    // Only tells the caller. The exception still leaves the coroutine.
+                    notifyInviteResult(onResult, InviteReportResult.Failed)
+                    throw e
+                }
+                notifyInviteResult(onResult, InviteReportResult.Sent)
+            } else {
+                // reportCode is empty, so nothing is stored or sent.
+                notifyInviteResult(onResult, InviteReportResult.NoCode)
+            }
+        }
+    }
+
+    /**
+     * Passes the result to onResult on the main thread. Without a callback it returns at once and
+     * does not switch threads.
+     */
+    private suspend fun notifyInviteResult(
+        onResult: ((InviteReportResult) -> Unit)?,
+        result: InviteReportResult
+    ) {
+        if (onResult == null) {
+            return
+        }
+        withContext(Dispatchers.Main) { onResult(result) }
     }
 
     /**
